The preloader creates its Handler when the class loads. If the class is first used on a thread without a Looper, the class fails to initialise and becomes unusable. That includes the suffix helpers the data classes call. Only scheduling should need a Looper, and misuse should fail with a clear message.

Today the static field handler is built with new Handler() during class initialisation. On a thread with no Looper, the Handler constructor throws a RuntimeException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That hits far more than preloading. The data classes call suffixForType (with 0, 1, 3 and 4), and BBImageView calls selectSuffix. Neither helper has anything to do with a Handler. A data object probably built on a worker thread would therefore break image suffixes for the whole process, with an error that does not point at the cause. The header comment documents this as a rule callers must follow, instead of the code enforcing it where it matters.

I considered binding the Handler to the main Looper so the problem disappears. That silently changes the thread the 100 ms runnable runs on, which the comment in schedulePreload describes as the handler's thread. So I keep "bound to the first caller's Looper" and move creation to the first schedulePreload call. Before creating it, I check Looper.myLooper(). When it is null, I throw an IllegalStateException that states the requirement, and I leave handler unset so a later call from a proper thread still works.

Lazy creation loses the thread safety that class initialisation gave for free. To prevent two threads from each building a Handler, I make schedulePreload synchronized. The signature stays compatible, so BBListView's schedulePreload(this) compiles as before. The header comment has to be rewritten, because it would otherwise claim the Handler is built at class load. The import for Looper is needed too.

Take a first call of suffixForType(4) on a worker thread with no Looper. Today it ends in an ExceptionInInitializerError, and afterwards the class is dead. With the new code it simply returns ImageConfig.imSmallSuffix. A first schedulePreload(list) on such a thread now throws IllegalStateException with the message about needing a Looper, and a following call on the UI thread schedules normally. A test should pin down three things: the helpers work on a Looper-less thread, the exception type and message on misuse, and that a second call after a failed one still posts the preload.

@@ -1,12 +1,14 @@
 /*
  * Preloads images for list rows, from the first visible row onward, through the shared
  * ImageLoader. It then passes the network type it read to every BBImageView in the list through
- * lastNetType and refreshes each one. The Handler is built at class load, so the class must first
- * be used on a thread with a Looper.
+ * lastNetType and refreshes each one. The Handler is created on the first call to schedulePreload
+ * and bound to that thread's Looper; calling it first on a thread without a Looper throws an
+ * IllegalStateException. The suffix helpers do not need a Looper and work on any thread.
  */
 package cn.peldarel.adk.core.cache;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,14 +27,22 @@
 	
 	//use universal-image-loader configured ImageLoader instance
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
-	private static Handler handler = new Handler();
+	// created lazily by schedulePreload so that loading the class never needs a Looper
+	private static Handler handler = null;
 	
 	public static int preloadCount = 0;
 	private static HashMap<String, Object> urlCache = new HashMap<String, Object>(5);
 	
 	private static BdNetUtil.NetTpyeEnmu lastNetType = null;
 	
-	public static void schedulePreload(final ListView list){
+	public static synchronized void schedulePreload(final ListView list){
+		if(handler == null){
+			if(Looper.myLooper() == null){
+				throw new IllegalStateException(
+						"ListImagePreloader.schedulePreload must first be called on a thread with a Looper");
+			}
+			handler = new Handler();
+		}
 		// Runs 100 ms later on the handler's thread, with defaultOptions for items that give none.
 		handler.postDelayed(new Runnable(){
 			@Override
